Text passed to speak right after init is lost. The speech engine starts asynchronously, and until its listener has run it refuses everything, so an announcement made during start-up is reported as failed and never heard. Text spoken in that window should be played, in the order and with the queue mode asked for, once the engine is ready, and speak should report success for it because it has been accepted. If the engine fails to start, or release is called first, the waiting text is discarded. Calls before init or after start-up should behave as they do now.

The engine is built in init by `tts = TextToSpeech(context, initListener)`, and from that line on `tts` is non-null. That does not make it usable. The platform binds to the speech service in the background and only calls the listener when that has finished. Until then `TextToSpeech.speak` refuses the text and returns `ERROR`. In speak the only things standing between the text and the engine are the check for null or empty text and the safe call `tts?.speak(text, queueMode, null, null)`, which covers a missing engine but not one that exists and is still starting.

Take init followed at once by speak("你好", QUEUE_FLUSH). Today `tts` is set, the service is not bound, and the engine returns -1, which is `TextToSpeech.ERROR`. A moment later the listener gets `SUCCESS`, sets the locale and the pitch, and does nothing more, so the greeting is gone. With the new lines speak sees that start-up is pending, stores the text with its mode and returns `SpeakResult.Success`. When the listener has set the pitch it calls `finishInit(true)`, which passes the same text and mode to the engine.

I considered returning a different result and leaving the retry to the caller. `DoduoWeexModule` does take the result of speak, but it has no signal for when the engine becomes ready, so it could only poll. The listener here is the one place that knows, so the waiting belongs beside it. Blocking inside speak until the listener fires is worse: the callback normally arrives on the main thread, and a speak call made there would wait for itself.

`Success` is the right answer for held text. From the engine that status only means the text was queued, not that it was heard, and holding it is the same promise. The cost is that a text accepted during start-up can still be dropped if start-up fails, or be refused at hand-over, for instance for being too long. The caller no longer learns of that from the return value, so `finishInit` logs the status of each hand-over, and a failed start is still reported through `reportError(initErrorValue)`.

Queue modes have to mean the same thing while waiting as they do in the engine. `QUEUE_FLUSH` empties the held list before adding, and `QUEUE_ADD` appends. If "A" arrives with add, "B" with flush and "C" with add, all before the listener runs, the present lines lose all three. The new ones hold B and C and hand them over in that order, each with its own mode, so B flushes an empty queue and C follows it. A is dropped, as a flush would have done in a running engine.

The pending state needs its own flag, because a non-null `tts` covers starting, ready and failed alike. `initPending` is set before the constructor runs, not after. The platform can report `ERROR` from inside the constructor when there is no engine to bind to, and setting the flag afterwards would overwrite that outcome and leave texts held forever. With this order the listener clears the flag first and the later assignment of `tts` does no harm. Speak calls after a failed start then go straight to the engine, as they do now.

The unsupported-locale branch returns before the pitch is set, yet the engine itself has started and later speak calls still reach it. Held text should get the same treatment as text spoken a second later, so that branch also calls `finishInit(true)`. Discarding it there would make the outcome depend on timing, which is the very fault I am removing. In both error branches the wait ends before the report is built, so gathering engine details does not delay anything.

Threads matter a little, since a Weex module method may well run on another thread than the listener. Both the check in speak and the hand-over hold the lock on `pendingTexts`, and `initPending` is cleared inside that same block. A text is therefore either added before the list is emptied or sent to the engine after all held ones, and it can neither be stranded nor jump ahead.

release has to end the wait too. `MainActivity` calls it, and text held for one engine should not be spoken by the next. It calls `finishInit(false)` before stopping the engine, which clears both the list and the flag, so a later speak with no engine takes the old path. One gap remains: a late callback from a released engine could end the wait of a newly built one early, and that text would then be refused as it is today. I leave that alone, since tying callbacks to engines is a separate matter.

Tests should use a fake engine whose listener is fired by hand. They should pin that text spoken before the callback is handed over once with its mode, that the A, B, C sequence yields B then C, that an `ERROR` callback and release each discard what is held, and that an unsupported locale still hands it over. A listener fired from within the constructor deserves its own case.

@@ -3,7 +3,8 @@
  * sets the Chinese locale and pitch on success and sends any failure through the app's network
  * error report. speak queues text and maps the engine's status code to a small result enum. The
  * engine and listener are shared state, so speak returns only Unknown until init has created the
- * engine. release clears both, so a later init builds a fresh engine.
+ * engine. Text spoken while that engine is still starting is held and handed over once its listener
+ * reports success. release clears both, and any held text, so a later init builds a fresh engine.
  */
 package com.galbeto.fauna.doduo.util.tts
 
@@ -35,6 +36,13 @@
 
     private var tts: TextToSpeech? = null
 
+    // True from just before the engine is built until its listener has run. The engine refuses
+    // text during that time. Guarded by pendingTexts.
+    private var initPending = false
+
+    // Texts spoken while initPending is true, each with its queue mode, in speaking order.
+    private val pendingTexts = ArrayList<Pair<String, Int>>()
+
     fun init(context: Context) {
         val msg = "TTS, onInitListener is null ${initListener == null}, tts is null ${tts == null}"
         ULog.info(msg)
@@ -45,6 +53,7 @@
             initListener = TextToSpeech.OnInitListener { status ->
                 when (status) {
                     TextToSpeech.ERROR -> {
+                        finishInit(false)
                         reportError(initErrorValue)
                         ULog.errorWithTag("TTS, init TTS error")
                     }
@@ -55,18 +64,42 @@
                         val result = tts?.setLanguage(Locale.CHINA)
                         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                             ULog.errorWithTag("TTS, LANG_MISSING_DATA or LANG_NOT_SUPPORTED")
+                            // The engine still takes text in this state, so held text goes to it.
+                            finishInit(true)
                             reportError(notSupportedValue)
                             return@OnInitListener
                         }
 
                         tts?.setPitch(1.0f)
+                        finishInit(true)
                     }
                 }
             }
         }
 
         if (tts == null) {
+            // Set first, because the constructor may call the listener itself when it fails.
+            synchronized(pendingTexts) {
+                initPending = true
+            }
             tts = TextToSpeech(context, initListener)
+        }
+    }
+
+    /**
+     * Ends the wait for the engine. Held texts are handed over in order when it is ready and
+     * dropped otherwise. speak takes the same lock, so no later text can overtake a held one.
+     */
+    private fun finishInit(ready: Boolean) {
+        synchronized(pendingTexts) {
+            initPending = false
+            if (ready) {
+                pendingTexts.forEach { (text, queueMode) ->
+                    val result = tts?.speak(text, queueMode, null, null)
+                    ULog.info("TTS, held text result is $result")
+                }
+            }
+            pendingTexts.clear()
         }
     }
 
@@ -114,10 +147,11 @@
     }
 
     /**
-     * Stops current speech, shuts the engine down and drops the listener, so the next init starts
-     * over.
+     * Stops current speech, shuts the engine down and drops the listener and any held text, so the
+     * next init starts over.
      */
     fun release() {
+        finishInit(false)
         tts?.stop();
         tts?.shutdown();
         initListener = null;
@@ -128,6 +162,19 @@
         // Null or empty text returns Unknown without touching the engine.
         if (TextUtils.isEmpty(text)) {
             return SpeakResult.Unknown
+        }
+
+        // While the engine is starting, the text is held for finishInit. A flush replaces what is
+        // already held, as it would in the engine's own queue.
+        synchronized(pendingTexts) {
+            if (initPending) {
+                if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                    pendingTexts.clear()
+                }
+                pendingTexts.add(Pair(text.orEmpty(), queueMode))
+                ULog.info("TTS, engine is starting, text is held")
+                return SpeakResult.Success
+            }
         }
 
         // With no engine, tts?.speak yields null, which falls through to Unknown; no parameter
